The automatic broadcaster breaks whenever the message list ends up shorter than the current position in the rotation. This happens when the list is replaced with fewer entries without the position being reset, or when no messages are configured at all. From then on every scheduled run fails while anyone is online, nothing is broadcast, and the rotation never recovers on its own.

The rotation should keep working whatever the list looks like. If the position no longer fits, it should start again from the first message. If the list is empty, the run should send nothing and not fail. The server-empty shutdown should keep working as it does today.

Each run of the repeating task loops over the online players. Inside that loop it reads `Messages.get(numOfMsg)` directly, once per player and once in each branch of the economy check. After the loop it either cancels the task, because the server is empty, or moves the index on. It wraps to 0 only when `Messages.size() == numOfMsg+1` and otherwise increments. Both `Messages` and `numOfMsg` are public statics. Other classes reassign the list on reload and through commands, and some of those paths probably do not reset the index at the same moment. The task itself never checks that the index still fits the list.

The failure follows from that. Suppose the list has five entries and `numOfMsg` is 4, and then the list is replaced by one with two entries. On the next run, with a player online, `Messages.get(4)` throws IndexOutOfBoundsException. The exception leaves `run()` before the index update, so `numOfMsg` stays at 4. The scheduler probably logs the failure and runs the task again next period, where it fails the same way. The equality check could not rescue it anyway: 4 + 1 never equals 2, so even a run that got past the send would step on to 5, 6 and so on. An empty list fails the same way at `get(0)` as soon as anyone is online.

I want the task to repair its own state at the top of each run and not rely on every writer of the statics remembering to reset the index. If `numOfMsg` is negative or not below `Messages.size()`, it goes back to 0. After that I read the current message once into a local. If the list is empty there is no message, the local stays null, and the player loop stops at once. The empty-server check after the loop still runs, so the task still cancels itself and clears `Listeners.isStartedTimer` when nobody is online, exactly as now.

Reading the message once also makes the two `sendMessage` calls simpler. They now format the local string and no longer index the list again. The placeholder chain and the order stay the same: colour translation first, then the `{maxPlayers}`, `{onlinePlayers}`, `{balance}`, `{currencyChar}` and `{player}` replacements. I keep the `""+` prefix on the read, so a null entry still prints as it does today.

I also change the wrap test to `numOfMsg + 1 >= Messages.size()`. After the normalisation at the top this gives the same result as equality whenever the list is non-empty. With an empty list, though, equality would push the index to 1, and the next run would have to correct it again. With `>=` the index simply stays at 0. The comparison says what the code means: wrap once the end is reached or passed.

I considered two other approaches. One is making the callers always reset `numOfMsg` when they swap the list. That spreads the invariant over several classes and still leaves the empty-list case open. The other is catching the exception inside `run()`, which would hide the bad index and not correct it. A bounds check in the one place that uses the index is the narrowest fix, and what callers do today keeps working. Reload still sets `numOfMsg` to 0 itself, and the tests that expect exactly that are untouched.

Some cases need thought. An empty list with players online now sends nothing and keeps the index at 0. Once messages are added again, the next run starts from the first one. A list that shrinks mid-rotation restarts at the first message, not somewhere in the middle. Ad-blocked players and players in invalid worlds are skipped just after the null check, which only matters when there is no message, so they behave as before. All of this runs on the main thread, as do the commands that touch the statics, so there is no race between the check and the read.

A test should pin three things down. With `Messages` holding two entries and `numOfMsg` set to 4, one run with a player online should send the first message and leave `numOfMsg` at 1. With an empty list and a player online, a run should send nothing, not throw, and leave `numOfMsg` at 0. With no players online, the task should still cancel and reset `Listeners.isStartedTimer`.

@@ -39,16 +39,24 @@
 		new BukkitRunnable() {
 			 
 			public void run() {
+				// The message list can be replaced or shortened by a reload between runs, so the
+				// index is brought back into range before it is used.
+				if (numOfMsg < 0 || numOfMsg >= Messages.size()) {
+					numOfMsg = 0;
+				}
+				// With no messages configured there is nothing to send this round.
+				final String message = Messages.isEmpty() ? null : "" + Messages.get(numOfMsg);
 				for (final Player player : Bukkit.getOnlinePlayers()) {
+					if (message == null) break;
 					// Players are matched by name, so ADBLOCKList has to hold names and not UUIDs.
 					if (ADBLOCKList.contains(player.getName())) continue;
 					if (plugin.getConfig().getStringList("invalidWorlds").contains(player.getWorld().getName())) continue;
 					if(AutoMessage.economy != null) {
 					// Colour codes are translated before placeholders are filled, so codes inside
 					// player names or balances stay as plain text.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""+Messages.get(numOfMsg)).replace("{maxPlayers}", "" + Bukkit.getMaxPlayers()).replace("{onlinePlayers}", "" + Bukkit.getOnlinePlayers().size()).replace("{balance}", ""+AutoMessage.economy.getBalance(player.getName())).replace("{currencyChar}", plugin.getConfig().getString("currencyChar")).replace("{player}", player.getName()));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("{maxPlayers}", "" + Bukkit.getMaxPlayers()).replace("{onlinePlayers}", "" + Bukkit.getOnlinePlayers().size()).replace("{balance}", ""+AutoMessage.economy.getBalance(player.getName())).replace("{currencyChar}", plugin.getConfig().getString("currencyChar")).replace("{player}", player.getName()));
 					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""+Messages.get(numOfMsg)).replace("{maxPlayers}", "" + Bukkit.getMaxPlayers()).replace("{onlinePlayers}", "" + Bukkit.getOnlinePlayers().size()).replace("{player}", player.getName()));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("{maxPlayers}", "" + Bukkit.getMaxPlayers()).replace("{onlinePlayers}", "" + Bukkit.getOnlinePlayers().size()).replace("{player}", player.getName()));
 					}
 				}
 					// Once the server is empty the task stops itself and clears the flag, which
@@ -56,7 +64,9 @@
 					if (Bukkit.getOnlinePlayers().size() == 0) {
 						cancel();
 						Listeners.isStartedTimer = false;
-					} else if (Messages.size() == numOfMsg+1) {
+					} else if (numOfMsg + 1 >= Messages.size()) {
+						// Wrap once the end of the list is reached or passed, which also keeps the
+						// index at 0 while the list is empty.
 						numOfMsg = 0;
 					} else {
 						numOfMsg++;
